The lock tests prove that the first screen-off after setting a gesture asks for it. They leave several neighbouring promises of the lock screen unchecked. Nothing shows that the lock comes back on a later screen-off once the user has unlocked. Nothing shows that an app with no saved gesture is left alone when the screen goes off. Nothing shows that a too-short drawing on the create screen is refused. And nothing shows that the stored pattern stops working after the lockout. Each of these should be covered so that a regression in the lock flow is caught.

Today the background-and-screen-off sequence is written inline in gestureSetFromSettingsLocksTheAppAfterTheScreenWentOff. It creates an Instrumentation, calls pause and stop, sends ACTION_SCREEN_OFF, idles, and then calls restart, start and resume. The comment there explains the order: the broadcast lands between stop and restart, so it arrives while the app is in the background. Every new case I want needs exactly this sequence, and some need it more than once. Copying eight lines and their explanatory comment into each test would bury the point of each test. It would also invite copies that drift apart.

So I move that sequence into a private static helper, screenOffAndReturn(Activity main). The helper gets the lifecycle-order comment and does the same calls in the same order. The first test then calls the helper and takes the unlock screen with next(main), exactly as before. Later in the same test, the "解锁后马上回来不再要求" part still uses a bare pause and resume on the Instrumentation named in. I keep that local variable, now declared just above that block. That check stays what it was: a pause and resume with no screen-off must not start anything, and getNextStartedActivity must be null.

The first gap is a second screen-off. The current test unlocks once and then shows that an immediate pause and resume does not ask again. That tells me the unlock resets whatever lock state the screen-off set. It says nothing about whether the next screen-off sets it again. A bug where the lock state is cleared for good after the first unlock would pass every current test. The new case sets the gesture with "123456", goes through screenOffAndReturn, and draws PATTERN on the first unlock screen. It asserts that screen finishes. Then it idles, goes through screenOffAndReturn again, and expects next(main) to give a second UnlockGesturePasswordActivity. On that second screen, drawing PATTERN again must finish it with RESULT_OK. Under the present code this case does not exist. After the change, a regression that leaves main resuming freely on the second screen-off makes next(main) fail.

The second gap is the opposite direction: no gesture at all. The @Before method sets Constancts.isLogin and Constancts.isLockScreen to false on every run. So launch() followed by a screen-off with no saved pattern is a clean, reproducible state. The new case first asserts that savedPatternExists() is false, so the premise is checked and not assumed. It then runs screenOffAndReturn and asserts that getNextStartedActivity() is null. I rely on launch() not leaving a pending started activity on main. That is probably so, because the keyboard test clicks common_ll_right right after launch() and takes next(main) as the business screen, which would break if something else were queued first.

The third gap is on the create screen. The lockout test shows that a two-cell drawing on the unlock screen produces a "至少" message and is not counted. The create screen has no such check. I do not assert the exact wording there, because it may differ from the unlock screen's. Instead I assert what must follow if the drawing is refused. The text must not contain "图案已记录", and gesturepwd_create_next must be disabled. After idle(), drawing PATTERN must produce "图案已记录" and enable Next. setGestureAndPin already clicks Next right after that message, so "enabled at that point" matches what the existing flow relies on. I also assert that savedPatternExists() is still false at that stage. Only the first drawing has been taken, no confirmation has happened, and nothing should be stored yet.

For example, take draw with cells 0 and 1 on a 300×300 view without padding. It dispatches a down at (50, 50), a move at (150, 50) and an up at (150, 50). Today no test inspects what the create screen makes of that. With the new case, the screen must neither say "图案已记录" nor enable Next. With PATTERN, the events run through (50,50), (150,50), (250,50), (250,150) and (250,250). That five-cell drawing must be recorded.

The fourth gap is after the lockout. fiveWrongPatternsLeadToThePinReset ends by asserting that the lock view is not both enabled and accepting input. That is a statement about view flags, not about behaviour. A screen could leave those flags as the test wants and still accept a drawing through some other path. I add a behavioural check after it: draw PATTERN, the stored pattern, and assert that the unlock screen's result code is not RESULT_OK. I deliberately do not assert isFinishing() there. The lockout starts PinResetActivity, and the screen may well finish itself at that moment, so asserting it stays open could be wrong for a correct implementation. The result code is the real signal. In the first test, a correct drawing is exactly what sets RESULT_OK, so its absence shows the pattern was refused.

draw asserts that the view has a nonzero size before computing cells. After the lockout the view is still laid out, so that precondition holds. A disabled view still receives dispatchTouchEvent, so the drawing is really offered to the view and is not skipped by the helper. That is what makes the check meaningful.

I considered extending forgottenGestureIsResetWithThePin to carry on into the create screen that the reset starts. That test consumes getNextStartedActivity in its final assertion, so continuing would mean restructuring its assertions. Its job, showing that the right PIN clears the pattern and starts creation, is already done. I leave it alone.

I also considered folding the second-screen-off check into the first test. That test already mixes a failed attempt, a success and the immediate-return case. Another lifecycle round would make a failure harder to read. A separate test named for the promise it checks is clearer and still reuses setGestureAndPin and the new helper.

The file's header comment lists the helpers tests start from: launch(), setGestureAndPin, openCreate and draw. Since screenOffAndReturn becomes a shared entry point for lock tests, I add a sentence there naming it. That way the header stays a true description of how the tests are built.

Nothing outside the file changes. press keeps its signature and package-private static access, so the calls that press btnq, and btn123 followed by btn7, still compile and behave the same. PATTERN, the draw arithmetic, openCreate and setGestureAndPin are untouched. Every existing assertion stays as strict as it was. The only structural change to an existing test is moving its lifecycle calls into the helper, in the same order and with the same idle() after the broadcast.

The new tests each start from launch() and rely on @Before for clean static state, like the others. The one that sets a gesture uses setGestureAndPin, so a failure in creation is reported there with the screen texts and not as a confusing unlock failure. Where I use texts(...) in assertions, I pass it as the message as the existing tests do, so a failure prints what the screen actually showed.

@@ -3,8 +3,9 @@
  * real views and check what those screens show and how they finish. Each test starts from
  * launch(). Most tests store a pattern and a PIN through setGestureAndPin, which opens the create
  * screen with openCreate. Patterns are entered by draw, which turns grid cell indices into one
- * synthetic touch gesture. The @Before method clears two static flags in Constancts so that login
- * or lock state cannot carry over from one test to the next.
+ * synthetic touch gesture. Tests that need the app to go to the background while the screen turns
+ * off go through screenOffAndReturn. The @Before method clears two static flags in Constancts so
+ * that login or lock state cannot carry over from one test to the next.
  */
 package com.bank.pingan;
 
@@ -67,17 +68,7 @@
         assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
 
         // 应用退到后台，熄屏，再回来
-        Instrumentation in = new Instrumentation();
-        // The lifecycle calls follow Android's order: pause and stop, then the screen-off
-        // broadcast, then restart, start and resume. The broadcast sits between stop and restart,
-        // so it arrives while the app is in the background.
-        in.callActivityOnPause(main);
-        in.callActivityOnStop(main);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        in.callActivityOnRestart(main);
-        in.callActivityOnStart(main);
-        in.callActivityOnResume(main);
+        screenOffAndReturn(main);
         UnlockGesturePasswordActivity unlock = next(main);
 
         // This drawing has four cells, so it is long enough to count as an attempt but does not
@@ -94,8 +85,41 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(unlock).getResultCode());
 
         // 解锁后马上回来不再要求
+        Instrumentation in = new Instrumentation();
         in.callActivityOnPause(main);
         in.callActivityOnResume(main);
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 每次熄屏后回来都要重新解锁，不只第一次。 */
+    @Test
+    public void everyScreenOffAsksForTheGestureAgain() throws Exception {
+        Activity main = launch();
+        setGestureAndPin(main, "123456");
+
+        screenOffAndReturn(main);
+        UnlockGesturePasswordActivity first = next(main);
+        draw(first, R.id.gesturepwd_unlock_lockview, PATTERN);
+        assertTrue(first.isFinishing());
+
+        // A second screen-off after the successful unlock must bring the unlock screen back, and
+        // the stored pattern must still open it.
+        idle();
+        screenOffAndReturn(main);
+        UnlockGesturePasswordActivity second = next(main);
+        assertFalse(second.isFinishing());
+        draw(second, R.id.gesturepwd_unlock_lockview, PATTERN);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+    }
+
+    /** 没有设置手势密码时，熄屏回来不要求解锁。 */
+    @Test
+    public void withoutASavedGestureTheScreenOffDoesNotLock() throws Exception {
+        Activity main = launch();
+        assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+
+        screenOffAndReturn(main);
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
     }
 
@@ -154,6 +178,10 @@
         // After the lockout, the lock view must not be both enabled and accepting input.
         assertFalse(unlock.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled()
                 && ((com.melvitix.common.other.LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview)).isInputEnabled());
+        // Even the stored pattern must not unlock the screen once the attempts are used up. The
+        // screen may finish on its own when it starts the PIN reset, so only the result is checked.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
+        assertFalse(Activity.RESULT_OK == Shadows.shadowOf(unlock).getResultCode());
     }
 
     /** 第二次画得不一样不能确认；PIN码两次不一致不保存。 */
@@ -180,6 +208,25 @@
 
         // 不设PIN码就返回：手势被清除
         pin.findViewById(R.id.common_ll_left).performClick();
+        assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+    }
+
+    /** 创建时少于4个点的手势不被记录，“继续”不可点。 */
+    @Test
+    public void aTooShortPatternIsNotRecordedWhenCreating() throws Exception {
+        Activity main = launch();
+        CreateGesturePasswordActivity create = openCreate(main);
+        // Two cells are below the minimum that the unlock screen enforces, so the create screen
+        // must not take them as the first drawing either.
+        draw(create, R.id.gesturepwd_create_lockview, 0, 1);
+        assertFalse(texts(create), texts(create).contains("图案已记录"));
+        assertFalse(create.findViewById(R.id.gesturepwd_create_next).isEnabled());
+
+        idle();
+        draw(create, R.id.gesturepwd_create_lockview, PATTERN);
+        assertTrue(texts(create), texts(create).contains("图案已记录"));
+        assertTrue(create.findViewById(R.id.gesturepwd_create_next).isEnabled());
+        // Nothing is stored before the pattern has been confirmed.
         assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
     }
 
@@ -229,6 +276,21 @@
             assertTrue("key " + key + " not shown", v.isShown());
             v.performClick();
         }
+    }
+
+    /** 应用退到后台，熄屏，再回来。 */
+    private static void screenOffAndReturn(Activity main) {
+        Instrumentation in = new Instrumentation();
+        // The lifecycle calls follow Android's order: pause and stop, then the screen-off
+        // broadcast, then restart, start and resume. The broadcast sits between stop and restart,
+        // so it arrives while the app is in the background.
+        in.callActivityOnPause(main);
+        in.callActivityOnStop(main);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        in.callActivityOnRestart(main);
+        in.callActivityOnStart(main);
+        in.callActivityOnResume(main);
     }
 
     private static CreateGesturePasswordActivity openCreate(Activity main) {
